If the configuration fetch or the user check fails during startup, the error dialog has only a close button, and closing it ends the activity with RESULT_CANCELED. Some of these failures are probably temporary: the request could not complete at all, or the server answered with a non-2xx status and no body. For those, the user has to leave and relaunch the whole flow, including the maintenance check and the login screen. The login error dialog already offers a retry button.

These temporary failures in both stages should offer the same choice: retry the request from the splash screen, or close as today.

Today both network stages follow the same shape. startConfigurationGetApi queues a ConfigGetApi request on the SDK executor and submits a ConfigGetProcedure that blocks on its Future. startUserCheckApi does the same with UserCheckApi and UserCheckProcedure. Each procedure sorts the outcome into a few cases. An ExecutionException means the request itself threw. A non-2xx status with no body is the HTTP_STATUS case. Then there is a 2xx with no body, a body whose code is not OK, and success. Every failure case ends in one of the showError overloads. These all funnel into the six-argument showError, which builds a single-button SimpleAlertDialog whose close action calls setResult(RESULT_CANCELED, intent) and finish().

The login path already treats some errors differently. When DmmGamesAndroidAuthError.isRetry() is true, it uses the two-button SimpleAlertDialog constructor with a retry label, error_dialog_button_retry_label, whose second runnable relaunches authProc. So the dialog class supports a retry button, and the resource string already exists. The config and user-check stages just never pass a retry action. The cause of the gap is plain: the funnel method has no parameter for one.

I want a retry action to reach the dialog without changing what any current caller gets. The six-argument showError is protected, and subclasses may call it. The store subclass calls the one-argument overloads, showError(DmmGamesAndroidAuthError) and showError(DmmGamesStoreSdkInitializeErrorCode). So I keep the six-argument signature as it is and make it delegate to a new seven-argument overload with a trailing Runnable retry, passing null. The seven-argument overload does the null-code check and the switch to the UI thread, re-posting itself with the retry argument. It also builds the message exactly as before. I hoist the close action into a local closeProc with an unchanged body, so both dialog variants share it. A null retry selects the one-button constructor, and a non-null retry selects the two-button constructor used by the auth path. Because the new overload has a different arity, no existing call becomes ambiguous, even with null arguments.

For the stages themselves, I add two small private helpers under a different name, showRetryableError. One mirrors showError(errorCode, throwable). It appends Integer.toString of the code and passes no HTTP status. The other mirrors showError(errorCode, additionalMessage, httpStatus). I use a distinct name instead of more showError overloads. A call like showError(code, null, null) against a mix of (String, Integer) and (Throwable, Runnable) overloads would become ambiguous, and I do not want a subclass to hit that.

Which failures get retry is the real decision. I pick the ExecutionException branch and the HTTP_STATUS branch in both stages. Those are the cases where the transport failed or the server answered with a non-2xx status and sent nothing parseable, the likeliest to be transient. I leave InterruptedException alone, since an interrupted executor thread suggests the executor is shutting down, and retrying onto it is unlikely to help. The Throwable branch is documented as catching runtime errors while handling a successful response, so a retry would just repeat the fault. API_FAILED and API_RESULT_NONE mean the server gave a definite answer. Error number 2000 already goes to profile registration and keeps doing so.

The retry actions are the next question. For the configuration stage, a retry runnable simply calls startConfigurationGetApi again. That builds a fresh request and submits a new ConfigGetProcedure. The old Future is finished, so nothing is left pending. It does not redo the maintenance check, because that check succeeded or was deliberately ignored before this stage started. For the user check, I split startUserCheckApi. It still calls sendComebackEvent and then a new private method that builds and submits the request. The retry calls only the private method, so one launch does not send the comeback event twice. A subclass that calls startUserCheckApi from its auth handler sees no difference.

Threading needs a check. SimpleAlertDialog runs its button runnables, probably on the UI thread, since the auth retry wraps authProc in runOnUiThread only as a precaution. My retry runnables only build a request object and submit to the executor, which is safe from any thread. The network wait still happens on the executor, as before. The dialog itself is always shown from the UI thread, because the seven-argument overload does the same thread check the six-argument one did.

Take a config fetch that comes back with status 503 and no body. Today 503/100 is 5, so the HTTP_STATUS branch runs. It sends the usage error and shows errorString followed by "<code>_503". Closing the dialog finishes with RESULT_CANCELED, the errorCode extra and httpStatus 503. With the new lines, the usage log and the message text are identical, and the close button yields identical extras. The dialog also shows the retry button, and pressing it issues a new ConfigGetApi request. If that succeeds, the chain continues to setSplashLogoProc and the login screen as usual.

Now take a user check that returns status 200 with a body whose code is not OK and error number 3001. That goes to API_FAILED with the message "<code>_200_3001" and the apiErrorCode extra. It uses the four-argument showError, which still reaches the six-argument overload with no retry, so it stays a one-button dialog. A 500 with a parsed error body is reported as API_FAILED in both stages, as the existing comment says, and likewise gets no retry. The retry choice follows the same case order the procedures already use.

Each retry that fails again logs another usage error and shows another dialog. That seems right, since every attempt is a real failed request. I do not cap the attempts, because each one is started by the user. When the user chooses retry, setResult and finish are not called, so the activity stays on the splash screen, with the logo still hidden if the config stage has not yet succeeded. That matches a first launch.

Several comments become false and need mending. The file header says failures in these stages end the activity with RESULT_CANCELED, which is now true only of the close button. The Javadoc of configGetProcedure and userCheckProcedure should say which case offers retry. The Javadoc of startUserCheckApi should say that a retry repeats only the request, not sendComebackEvent. The existing comment on the close action, that every close ends in RESULT_CANCELED with only the extras differing, stays accurate.

A test should pin down that a forced ExecutionException in the config stage shows a two-button dialog. Pressing close must produce the same result Intent as today. Pressing retry must submit a new request and set no result. Both HTTP_STATUS branches need the same check, with the httpStatus extra still present on close. An API_FAILED response must still show a single button. A user-check retry must not call sendComebackEvent a second time, while the first startUserCheckApi call still calls it once. Finally, a test should confirm that calls to the six-argument showError produce a dialog with no retry button.

@@ -3,9 +3,12 @@
  * fetch, a login screen, a user check, optional profile registration and a terms re-agreement
  * check, then hands control to the subclass. Each network step runs on the SDK executor, and its
  * result is handled by a Runnable that waits on the request's Future there. UI work is switched
- * back to the main thread. Failures in the configuration and user-check stages are logged, shown
- * in a dialog, and end the activity with RESULT_CANCELED and an error-code extra. The handler and
- * the terms controller are shared between the stages and the activity's lifecycle callbacks.
+ * back to the main thread. Failures in the configuration and user-check stages are logged and
+ * shown in a dialog. Closing it ends the activity with RESULT_CANCELED and an error-code extra.
+ * When the request itself failed, or came back with a non-2xx status and no body, the dialog also
+ * offers a retry button that issues the same request again without leaving the splash screen.
+ * The handler and the terms controller are shared between the stages and the activity's
+ * lifecycle callbacks.
  */
 package com.galratix.games.android.sdk.basement;
 
@@ -184,6 +187,18 @@
         getSdkInstance().getExecutor().submit(new ConfigGetProcedure(configGetApiRequest.execute(getSdkInstance().getExecutor())));
     }
 
+    /**
+     * Retry action for configuration failures that may be transient. It builds and submits a new
+     * request; the maintenance check is not repeated, because it has already let the chain reach
+     * this stage.
+     */
+    private final Runnable retryConfigGetProc = new Runnable() {
+        @Override
+        public void run() {
+            startConfigurationGetApi();
+        }
+    };
+
     private class ConfigGetProcedure implements Runnable {
         private final Future<ConfigGetApi.Response> future;
 
@@ -203,7 +218,8 @@
                 e.printStackTrace(com.galratix.games.log.Log.err());
                 // ConfigGetApi NG
                 UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION.getErrorCode());
-                showError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION, e);
+                // The request itself failed, which is likely transient, so the dialog offers retry.
+                showRetryableError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION, e, retryConfigGetProc);
             } catch (final InterruptedException e) {
                 e.printStackTrace(com.galratix.games.log.Log.err());
                 // Executor NG
@@ -224,7 +240,8 @@
          * Cases are tested in order. A non-2xx status with no body gives HTTP_STATUS. No body with
          * a 2xx status gives API_RESULT_NONE. A body whose code is not OK gives API_FAILED, even
          * when the status is non-2xx. For example, a 500 with a parsed error body is reported as
-         * API_FAILED, with the additional message "<code>_500".
+         * API_FAILED, with the additional message "<code>_500". Only the HTTP_STATUS case offers
+         * retry; the server gave a definite answer in the others.
          */
         private void configGetProcedure(final ConfigGetApi.Response response) {
             final ConfigGet configGet = response.get();
@@ -235,7 +252,7 @@
                 // HttpStatus NG & Body is null
                 final DmmGamesStoreSdkInitializeErrorCode errorCode = DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_HTTP_STATUS;
                 UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode(), response.getHttpStatus(), response.getRawBody());
-                showError(errorCode, errorCode.errorCode + "_" + response.getHttpStatus(), response.getHttpStatus());
+                showRetryableError(errorCode, errorCode.errorCode + "_" + response.getHttpStatus(), response.getHttpStatus(), retryConfigGetProc);
             } else if (configGet == null) {
                 // Body is null
                 final DmmGamesStoreSdkInitializeErrorCode errorCode = DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_API_RESULT_NONE;
@@ -339,11 +356,27 @@
     }
 
     /**
-     * sendComebackEvent runs before the request is built. The Future-on-executor pattern is the
-     * same as in startConfigurationGetApi.
+     * sendComebackEvent runs once here, before the request is built; a retry from the error
+     * dialog repeats only the request. The Future-on-executor pattern is the same as in
+     * startConfigurationGetApi.
      */
     protected void startUserCheckApi() {
         sendComebackEvent();
+        executeUserCheckApi();
+    }
+
+    /**
+     * Retry action for user-check failures that may be transient. It issues a new request without
+     * sending the comeback event again.
+     */
+    private final Runnable retryUserCheckProc = new Runnable() {
+        @Override
+        public void run() {
+            executeUserCheckApi();
+        }
+    };
+
+    private void executeUserCheckApi() {
         // UserCheck API
         final UserCheckApi.Request userCheckApiRequest = new UserCheckApi.Request(getSdkInstance().getConsumerWithoutOAuthToken(), getSdkInstance().getUniqueId(), getSdkInstance().getPlayDevice());
         final ExecutorService executor = getSdkInstance().getExecutor();
@@ -369,7 +402,8 @@
                 e.printStackTrace();
                 // UserCheckApi NG
                 UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION.getErrorCode());
-                showError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION, e);
+                // The request itself failed, which is likely transient, so the dialog offers retry.
+                showRetryableError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION, e, retryUserCheckProc);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
                 // Executor NG
@@ -387,7 +421,7 @@
          * Classified like configGetProcedure, except that a non-OK body with error number 2000
          * goes to profile registration with no error dialog or usage error. Other API errors add
          * the number to the message; for example, status 200 with error 3001 gives
-         * "<code>_200_3001".
+         * "<code>_200_3001". As in configGetProcedure, only the HTTP_STATUS case offers retry.
          */
         private void userCheckProcedure(final UserCheckApi.Response response) {
             final DmmGamesSdkBasement sdkInstance = getSdkInstance();
@@ -397,7 +431,7 @@
                 // HttpStatus NG & Body is null
                 final DmmGamesStoreSdkInitializeErrorCode errorCode = DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_HTTP_STATUS;
                 UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode(), response.getHttpStatus(), response.getRawBody());
-                showError(errorCode, errorCode.errorCode + "_" + response.getHttpStatus(), response.getHttpStatus());
+                showRetryableError(errorCode, errorCode.errorCode + "_" + response.getHttpStatus(), response.getHttpStatus(), retryUserCheckProc);
             } else if (userCheck == null) {
                 // Body is null
                 final DmmGamesStoreSdkInitializeErrorCode errorCode = DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_API_RESULT_NONE;
@@ -555,6 +589,16 @@
     }
 
     protected void showError(final DmmGamesSdkErrorCodeInterface errorCode, final String additionalMessage, final Integer httpStatus, final Integer apiErrorCode, final Throwable throwable, final DmmGamesMakeRequestApi.Response.Model response) {
+        // No retry action, so the dialog has only the close button.
+        showError(errorCode, additionalMessage, httpStatus, apiErrorCode, throwable, response, null);
+    }
+
+    /**
+     * Shows the error dialog. Its close button always finishes the activity with RESULT_CANCELED
+     * and the extras built from the arguments. When retry is non-null, the dialog also has a retry
+     * button that runs it instead, leaving the activity open with no result set.
+     */
+    protected void showError(final DmmGamesSdkErrorCodeInterface errorCode, final String additionalMessage, final Integer httpStatus, final Integer apiErrorCode, final Throwable throwable, final DmmGamesMakeRequestApi.Response.Model response, final Runnable retry) {
         // A null code is ignored with no dialog and no result, so the activity stays open.
         if (errorCode == null) {
             return;
@@ -565,7 +609,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showError(errorCode, additionalMessage, httpStatus, apiErrorCode, throwable, response);
+                    showError(errorCode, additionalMessage, httpStatus, apiErrorCode, throwable, response, retry);
                 }
             });
             return;
@@ -575,7 +619,8 @@
 
         // The additional text is appended with no separator, for example errorString followed by
         // "_404".
-        new SimpleAlertDialog(getString(R.string.error_dialog_title), (additionalMessage != null) ? errorString + additionalMessage : errorString, getString(R.string.error_dialog_button_label), new Runnable() {
+        final String message = (additionalMessage != null) ? errorString + additionalMessage : errorString;
+        final Runnable closeProc = new Runnable() {
             @Override
             public void run() {
                 // Finish the interrupted Activity chain.
@@ -600,7 +645,13 @@
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
-        }).show(this);
+        };
+
+        if (retry == null) {
+            new SimpleAlertDialog(getString(R.string.error_dialog_title), message, getString(R.string.error_dialog_button_label), closeProc).show(this);
+        } else {
+            new SimpleAlertDialog(getString(R.string.error_dialog_title), message, getString(R.string.error_dialog_button_label), closeProc, getString(R.string.error_dialog_button_retry_label), retry).show(this);
+        }
     }
 
     protected void showError(final DmmGamesStoreSdkInitializeErrorCode errorCode) {
@@ -624,4 +675,15 @@
         // Also adds the API error number as the apiErrorCode result extra.
         showError(errorCode, additionalMessage, httpStatus, apiErrorCode, null, null);
     }
+
+    private void showRetryableError(final DmmGamesStoreSdkInitializeErrorCode errorCode, final Throwable throwable, final Runnable retry) {
+        // Same message and extras as showError(errorCode, throwable), plus the retry button.
+        showError(errorCode, Integer.toString(errorCode.getErrorCode()), null, null, throwable, null, retry);
+    }
+
+    private void showRetryableError(final DmmGamesStoreSdkInitializeErrorCode errorCode, final String additionalMessage, final Integer httpStatus, final Runnable retry) {
+        // Same message and extras as showError(errorCode, additionalMessage, httpStatus), plus the
+        // retry button.
+        showError(errorCode, additionalMessage, httpStatus, null, null, null, retry);
+    }
 }
